Weibo shares from this helper can only be a text post with an attached picture. Callers that share a page or a live room have to paste the link into the text, so the post shows a bare URL next to an unrelated image instead of a tappable link card. The helper should also be able to share a proper link card with a title, a description, a small thumbnail and a URL. The thumbnail should be kept within the existing thumbnail limit, and the share should be refused clearly when there is no URL or no Weibo client to show the card.

Every share entry point here builds a WeiboMultiMessage with only a textObject and an imageObject. The image goes through compressBitmap with maxImageBytes, and the result is handed to sendMessage, which calls shareHandler.shareMessage(message, false). No share path sets mediaObject, so a link can only reach Weibo as part of the plain text.

I know of two callers that work around this. One passes shareUrl as the text argument of shareTextAndImageWithPath, so it is joined straight onto the title. The other passes description + shareToThirdAppUrl as the text of shareTextWithImagePath. Both put a raw URL into the text and attach a picture. The picture is a full-size image, not a preview of the link.

The class already has a second size limit, thumbMaxBytes at 32 * 1024, next to maxImageBytes. I see nothing in the share methods that passes it to compressBitmap, so it probably has no reader today. The name fits a thumbnail for a media object, and that is what a Weibo link card needs. The SDK's WebpageObject carries an identify, a title, a description, an actionUrl, a defaultText and a thumbnail set through setThumbImage. The message carries it in its mediaObject field. All of this comes from the Weibo SDK the file already imports, so no new library is involved.

I will add two public entry points that follow the naming of the existing pair. The first takes a Bitmap for the thumbnail and does the work. The second takes a file path, decodes it and delegates to the first. ShareHelper and ShareDialogHelper hold a local image path and would use the path variant. A screen with a bitmap in memory would use the other, just as shareTextWithBitmap and shareTextWithImagePath already split. Both take the activity, an optional post text, the card title, the description, the URL and the thumbnail.

I could add a link argument to the existing methods instead, but I reject that. Their signatures are called from several places with the URL passed as text. Changing what those methods send would change posts that work today. New methods keep every current caller on exactly the path it has now.

Building the card goes into a private helper that sits next to buildTextObject and buildImageObject. identify only needs to be unique per message, so I use UUID.randomUUID().toString() from the standard library rather than a utility class from the SDK, and UUID becomes a new import. A null title or description becomes an empty string, because the SDK's argument check probably rejects a null field. That could make the whole share fail with nothing to show for it. defaultText is the post text when one is given and otherwise the title, so the card still has a fallback line. The thumbnail goes through compressBitmap with thumbMaxBytes and is set only if the result is not null. compressBitmap already substitutes the launcher icon for a null bitmap and checks again for a failed decode.

compressBitmap does not need to change for the smaller limit. It takes the limit as a parameter and scales both sides by the square root of the byte ratio. For example, a 300x300 thumbnail at 4 bytes per pixel is 360,000 bytes. 360,000 / 32,768 is about 10.99, so the ratio is about 3.315. Each side becomes (int)(300 / 3.315) = 90, and the result is 90x90, or 32,400 bytes, just under 32,768. I will add this as a second worked example beside the existing 1000x1000 one, so the comment also covers the thumbnail limit. The limit compares in-memory pixel bytes, while setThumbImage stores a compressed copy. The stored thumbnail should therefore be smaller still, which probably keeps it within whatever byte cap the SDK applies to thumbData.

The Bitmap entry point checks for a missing client before it builds anything, just as shareTextWithBitmap does: it calls isWeiboInstalled, shows R.string.install_weibo and returns false. The path-based image methods skip this check because sendMessage passes false as the client-only flag and the SDK can fall back to a web share. A link card probably does not survive that fallback as a card. Refusing with the existing toast gives a clearer result than a post that quietly loses its link.

An empty or null URL also returns false before the client check, with a debug line under logTag and no toast. A card with no target is a programming mistake in the caller, not something the user can act on. Returning false matches how callers already treat a boolean result such as hasWeibo or result.

If the post text is empty, textObject stays unset and the message carries only the card. If text is given, it goes through buildTextObject, the same way shareTextAndImageWithPath builds its text. imageObject is never set on these messages, because a full picture next to the card would duplicate the thumbnail. On success the method returns sendMessage's result. That result is true once the share is handed off, and the outcome still arrives later through handleIntentResult or handleShareResult. The existing toasts and the share events 1, 2 and 3 therefore apply unchanged.

Take an activity whose client is installed, a text "Watch", the title "Live now", a null description, the URL "https://example.org/room", and a thumbPath that does not decode. Today there is no way to send this as a card. The nearest call is shareTextWithImagePath with "Watch" plus the URL as text, which attaches the launcher icon scaled under maxImageBytes. With the new path method, decodeFile gives null and compressBitmap substitutes the launcher icon, shrunk under thumbMaxBytes. The card carries the title "Live now", an empty description and the URL as its action, with "Watch" as both the post text and defaultText. The same call with an empty URL returns false and sends nothing.

Nothing existing changes behaviour. The constructors, the auth methods, logout, the three current share methods and the share callbacks are not touched. The class header comment gains a sentence about link cards and their refusal cases, and thumbMaxBytes gets a comment saying what it now limits, so neither comment goes stale.

A test should confirm several things. The thumbnail passed to setThumbImage never exceeds thumbMaxBytes by getByteCount; the 300x300 case should give 90x90. A null or undecodable thumbnail should still yield the launcher icon, scaled. An empty URL should return false without calling shareMessage. A missing client should return false and show the install toast. The message should carry a mediaObject and no imageObject, and have a textObject only when text is non-empty. A second call should get a different identify.

@@ -3,7 +3,9 @@
  * redirect and scopes with the SDK and builds a share handler. Only the three-argument constructor
  * with its flag set builds the SSO handler, and authorize, authorizeWithListener and
  * onAuthActivityResult do nothing without it. The share methods build a text-plus-image message,
- * shrink the image below a byte limit in compressBitmap and pass it to sendMessage. Share results
+ * shrink the image below a byte limit in compressBitmap and pass it to sendMessage. The link-card
+ * methods instead send a webpage object whose thumbnail is shrunk below a smaller limit, and they
+ * refuse to share when the url is empty or the Weibo client is missing. Share results
  * come back through handleIntentResult or handleShareResult. logout revokes a valid stored token
  * with the server and then clears the local copy.
  */
@@ -20,6 +22,7 @@
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -35,6 +38,7 @@
 import com.evteria.live.main.R;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 public class SinaAuthHelper implements WbShareCallback {
 
@@ -54,6 +58,10 @@
      * Compared with Bitmap.getByteCount, the in-memory pixel size, not the size of the image file.
      */
     int maxImageBytes = 2 * 1024 * 1024;
+    /**
+     * Limit for the link-card thumbnail, measured the same way as maxImageBytes; the SDK stores a
+     * compressed copy, which is smaller still.
+     */
     int thumbMaxBytes = 32 * 1024;
 
     /**
@@ -207,6 +215,29 @@
         imageObject.setImageObject(
                 compressBitmap(mImageObject, maxImageBytes));
         return imageObject;
+    }
+
+    /**
+     * Builds the link card. identify only has to be unique per message, so a random UUID is used;
+     * a null title or description becomes an empty string, defaultText falls back to the title, and
+     * the thumbnail goes through compressBitmap with thumbMaxBytes instead of maxImageBytes.
+     */
+    private WebpageObject buildWebpageObject(String title,
+                                             String description,
+                                             String url,
+                                             String defaultText,
+                                             Bitmap thumb) {
+        WebpageObject webpageObject = new WebpageObject();
+        webpageObject.identify = UUID.randomUUID().toString();
+        webpageObject.title = title != null ? title : "";
+        webpageObject.description = description != null ? description : "";
+        webpageObject.actionUrl = url;
+        webpageObject.defaultText = !TextUtils.isEmpty(defaultText) ? defaultText : webpageObject.title;
+        Bitmap thumbBitmap = compressBitmap(thumb, thumbMaxBytes);
+        if (thumbBitmap != null) {
+            webpageObject.setThumbImage(thumbBitmap);
+        }
+        return webpageObject;
     }
 
     /**
@@ -293,6 +324,49 @@
         return sendMessage(activity, weiboMultiMessage);
     }
 
+    /**
+     * Shares a link card: the Weibo client shows title, description and thumbnail and opens url
+     * when it is tapped. A thumbPath that is empty or fails to decode falls back to the launcher
+     * icon, as the image share methods do. See shareWebpageWithBitmap for when false is returned.
+     */
+    public boolean shareWebpageWithImagePath(Activity activity,
+                                             String text,
+                                             String title,
+                                             String description,
+                                             String url,
+                                             String thumbPath) {
+        Bitmap thumb = TextUtils.isEmpty(thumbPath) ? null : BitmapFactory.decodeFile(thumbPath);
+        return shareWebpageWithBitmap(activity, text, title, description, url, thumb);
+    }
+
+    /**
+     * Returns false without sending anything when url is empty, and, like shareTextWithBitmap,
+     * shows a toast and returns false when the Weibo client is missing, since the web fallback
+     * would probably not show the card. text is optional; the message never carries a full image.
+     */
+    public boolean shareWebpageWithBitmap(Activity activity,
+                                          String text,
+                                          String title,
+                                          String description,
+                                          String url,
+                                          Bitmap thumb) {
+        if (TextUtils.isEmpty(url)) {
+            Logger.logDebugTagged(logTag, "shareWebpageToWeibo without url");
+            return false;
+        }
+        if (!isWeiboInstalled(activity)) {
+            ServiceLocator.getToastUtil().showToast(R.string.install_weibo);
+            return false;
+        }
+        Logger.logDebugTagged(logTag, "shareWebpageToWeibo");
+        WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
+        if (!TextUtils.isEmpty(text)) {
+            weiboMultiMessage.textObject = buildTextObject(text);
+        }
+        weiboMultiMessage.mediaObject = buildWebpageObject(title, description, url, text, thumb);
+        return sendMessage(activity, weiboMultiMessage);
+    }
+
     // Falls back to the launcher icon and scales down so the byte count fits the limit
     private Bitmap compressBitmap(Bitmap bitmap, int bitmapMaxBytes) {
         if (bitmap == null) {
@@ -304,7 +378,8 @@
             // Scaling both sides by 1/ratio divides the byte count by ratio squared. A 1000x1000
             // bitmap at 4 bytes per pixel is 4,000,000 bytes; 4,000,000/2,097,152 gives ratio ≈
             // 1.381, so the result is 724x724, or 2,096,704 bytes, under the limit because the int
-            // cast truncates.
+            // cast truncates. With thumbMaxBytes a 300x300 thumbnail is 360,000 bytes; the ratio is
+            // about 3.315, giving 90x90, or 32,400 bytes, under 32,768.
             double ratio = Math.sqrt(bitmap.getByteCount() * 1.0 / bitmapMaxBytes);
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth()
                     / ratio), (int) (bitmap.getHeight() / ratio), true);
